Each reply to the daily purchase report is decoded more often than it needs to be. After the whole reply has been parsed, the transaction list inside it is turned back into text and parsed again before the first row reaches the screen. This happens for the first page, for further pages, and for both the plain and the search list, so the cost grows with page size and recurs on every search and scroll. List rows should appear without that repeated work. Rows, their order, merging by uxid and tolerance of bad replies must stay exactly as they are.

The work that repeats here is the handling of a successful report reply. All four success handlers do the same thing once the generation check has passed: they build a string from the bytes, parse it into a JSONObject, fetch report_transaction_list with getString, hand that text to a new JSONArray, and then walk the rows.

The waste sits in the middle of that sequence. When the server sends a real array, parsing the outer object has already built a JSONArray with every row in it. Calling getString on that field makes the library write the whole tree back out as text, and the next statement parses the text into a second tree with the same content. The first tree is then of no further use.

Each row is also written out once more by getString(i), because the Transaction constructor used here takes a string. So the rows are parsed as part of the reply, serialised with the list, parsed with the list, and serialised one by one, before Transaction does its own reading. The serialise and parse pair in the middle contributes nothing to the result, and it is the part I can drop without touching another class.

It matters because this code runs for every page the user scrolls to and for every search reply. The handlers set a view's visibility and change the adapter directly, so they almost certainly run on the main thread, where extra parsing and garbage compete with scrolling and typing. I have no measurements, so I claim only that one full serialisation and one full parse of the list disappear per reply that carries an array.

The fix is to ask the outer object for the field with get instead of getString and look at what comes back. If it is a JSONArray, I use it as it stands. If it is anything else, I take its text and parse that as an array, which is what the present code does for every reply. The comment in the plain first-page handler says that the field may be an array or a string holding one, so I have to keep both forms working and cannot simply switch to getJSONArray, which would reject the string form.

The same block stands in four handlers with only its comments differing. Patching each copy would mean writing the type check four times and trusting that the copies stay alike. I prefer one private method, mergeTransactions, that takes the response bytes and does the decoding and merging, with a small helper, transactionList, for the choice between the two forms. Each handler keeps its own generation check and its own follow-up, because those really do differ: the first-page handlers go on to runPendingSearch and the page-more handlers do not.

I considered going further and giving Transaction the JSONObject directly, which would save the last serialisation per row. That needs a constructor in another class, and whether one exists still has to be checked. I also considered moving the parsing to a background thread, but then the generation check and the pending search would have to be sequenced again around a second hop, which is a lot of risk for a list that should be cheap once the double parse is gone.

Take an array reply, with invented row fields: {"report_transaction_list":[{"uxid":"a1"},{"uxid":"a2"}]}. Under the present lines getString returns the text [{"uxid":"a1"},{"uxid":"a2"}], a new JSONArray parses it, and getString(0) and getString(1) give {"uxid":"a1"} and {"uxid":"a2"}. Under the new lines get returns the array that already exists, and getString(0) and getString(1) give the same two strings. The Transaction objects are built from equal text, so what reaches the adapter is equal too.

Now take the string form: {"report_transaction_list":"[{\"uxid\":\"a1\"}]"}. Today getString returns the inner text [{"uxid":"a1"}], and parsing it gives one row. With the new lines get returns a String, the type check fails, and its text goes through new JSONArray, again giving one row. This form has to be parsed once because the outer parse has not looked inside the string, so it gains nothing and loses nothing.

The failure cases should land in the same place as before. A missing field makes get throw JSONException just as getString does. A JSON null comes back as the library's null object, whose text is null, and parsing that as an array throws JSONException as it does now. A reply that is not JSON at all fails while the outer object is built. All of these stay inside one try whose catch is silent, so the handler carries on afterwards, and a first-page handler still reaches runPendingSearch.

The catch also has to sit around the loop and not inside it. If a row in the middle of the page cannot be read, the rows merged before it stay and the rest of the page is skipped. That is today's outcome, and mergeTransactions keeps it by wrapping the whole decode and loop in the one try. An empty array needs no length test, since the loop body simply never runs, so I leave that test out.

The merge rule itself does not move. For each transaction I still ask the adapter whether the uxid exists, then update or add, in array order. An overlapping page therefore still refreshes rows already listed and appends the others. I keep the bytes-to-string conversion as it is as well, because choosing a charset explicitly could change how some text decodes, which is a separate question.

Nothing outside the class has to follow. The main activity hands this fragment's class to its navigation as the daily purchase entry, and a test opens it by class name; neither depends on how a reply is decoded. Both new methods are private, and JSONArray, JSONObject and JSONException are all in use here already, so no import is needed. The explanation of the array and string forms moves to the helper, next to the check it describes.

A test should pin down that the array form and the string form of the same list give the same rows in the same order, that an empty list gives none, and that a missing or null field leaves the adapter alone without an exception escaping. It should also send a page that repeats one uxid and check that the row is updated and not duplicated, and one whose list breaks off at an unreadable row, where the earlier rows must remain. Those cases should pass on the present code too, which is the point: only the amount of work per reply should differ.

@@ -334,6 +334,48 @@
     }
 
     /**
+     * Merges the transactions of one report reply into the adapter, in the order the server sent
+     * them. All four report requests use it, after their own check that the reply is not stale. A
+     * missing field or bad JSON ends the merge quietly, keeping any rows merged before the error.
+     */
+    private void mergeTransactions(byte[] response) {
+        String str = new String(response);
+        try {
+            // JSON Object
+            JSONObject obj = new JSONObject(str);
+
+            JSONArray transaction_list_obj = transactionList(obj);
+            for (int i = 0; i < transaction_list_obj.length(); i++) {
+                String transaction_obj = transaction_list_obj.getString(i);
+
+                Transaction transaction = new Transaction(transaction_obj);
+
+                // Rows are merged by uxid: a transaction already listed is updated in place and a
+                // new one is appended, so an overlapping page does not produce duplicate rows.
+                if (transactionRecyclerAdapter.exists(transaction.getUxid())) {
+                    transactionRecyclerAdapter.update(transaction);
+                } else {
+                    transactionRecyclerAdapter.add(transaction);
+                }
+            }
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Returns the transaction list of a parsed reply. An array is used as already parsed, without
+     * writing it out and parsing it a second time; a string holding an array is parsed here.
+     */
+    private JSONArray transactionList(JSONObject obj) throws JSONException {
+        Object transaction_list = obj.get("report_transaction_list");
+        if (transaction_list instanceof JSONArray) {
+            return (JSONArray) transaction_list;
+        }
+        return new JSONArray(transaction_list.toString());
+    }
+
+    /**
      * Restarts the unfiltered list for the selected day: empties the adapter, opens a new
      * generation and requests the first page.
      */
@@ -383,35 +425,7 @@
                 // For example, with requestGeneration at 4, a reply that captured 3 returns here
                 // and leaves the list alone.
                 if (generation != requestGeneration) return;
-                String str = new String(response);
-                try {
-                    // JSON Object
-                    JSONObject obj = new JSONObject(str);
-
-                    // getString yields the field's JSON text whether the server sends an array or
-                    // a string holding one, and that text is parsed as an array; a missing field
-                    // or bad JSON jumps to the catch, keeping any rows merged before the error.
-                    String transaction_list = obj.getString("report_transaction_list");
-                    JSONArray transaction_list_obj = new JSONArray(transaction_list);
-                    if (transaction_list_obj.length() > 0) {
-                        for (int i = 0; i < transaction_list_obj.length(); i++) {
-                            String transaction_obj = transaction_list_obj.getString(i);
-
-                            Transaction transaction = new Transaction(transaction_obj);
-
-                            // Rows are merged by uxid: a transaction already listed is updated in
-                            // place and a new one is appended, so an overlapping page does not
-                            // produce duplicate rows.
-                            if (transactionRecyclerAdapter.exists(transaction.getUxid())) {
-                                transactionRecyclerAdapter.update(transaction);
-                            } else {
-                                transactionRecyclerAdapter.add(transaction);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
+                mergeTransactions(response);
                 // Reached after a successful merge and after a parse error alike, so a pending
                 // search is sent however the reply turned out.
                 runPendingSearch();
@@ -477,31 +491,7 @@
                 // The same stale check as the first-page handlers, but this handler does not touch
                 // onSearch or run a pending search.
                 if (generation != requestGeneration) return;
-                String str = new String(response);
-                try {
-                    // JSON Object
-                    JSONObject obj = new JSONObject(str);
-
-                    String transaction_list = obj.getString("report_transaction_list");
-                    JSONArray transaction_list_obj = new JSONArray(transaction_list);
-                    if (transaction_list_obj.length() > 0) {
-                        for (int i = 0; i < transaction_list_obj.length(); i++) {
-                            String transaction_obj = transaction_list_obj.getString(i);
-
-                            Transaction transaction = new Transaction(transaction_obj);
-
-                            // A page that overlaps rows already shown updates them instead of
-                            // adding copies.
-                            if (transactionRecyclerAdapter.exists(transaction.getUxid())) {
-                                transactionRecyclerAdapter.update(transaction);
-                            } else {
-                                transactionRecyclerAdapter.add(transaction);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
+                mergeTransactions(response);
             }
 
             // When the response returned by REST has Http response code other than '200'
@@ -564,29 +554,7 @@
                 onSearch = false;
                 progressView.setVisibility(View.GONE);
                 if (generation != requestGeneration) return;
-                String str = new String(response);
-                try {
-                    // JSON Object
-                    JSONObject obj = new JSONObject(str);
-
-                    String transaction_list = obj.getString("report_transaction_list");
-                    JSONArray transaction_list_obj = new JSONArray(transaction_list);
-                    if (transaction_list_obj.length() > 0) {
-                        for (int i = 0; i < transaction_list_obj.length(); i++) {
-                            String transaction_obj = transaction_list_obj.getString(i);
-
-                            Transaction transaction = new Transaction(transaction_obj);
-
-                            if (transactionRecyclerAdapter.exists(transaction.getUxid())) {
-                                transactionRecyclerAdapter.update(transaction);
-                            } else {
-                                transactionRecyclerAdapter.add(transaction);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
+                mergeTransactions(response);
                 runPendingSearch();
             }
 
@@ -644,29 +612,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 progressView.setVisibility(View.GONE);
                 if (generation != requestGeneration) return;
-                String str = new String(response);
-                try {
-                    // JSON Object
-                    JSONObject obj = new JSONObject(str);
-
-                    String transaction_list = obj.getString("report_transaction_list");
-                    JSONArray transaction_list_obj = new JSONArray(transaction_list);
-                    if (transaction_list_obj.length() > 0) {
-                        for (int i = 0; i < transaction_list_obj.length(); i++) {
-                            String transaction_obj = transaction_list_obj.getString(i);
-
-                            Transaction transaction = new Transaction(transaction_obj);
-
-                            if (transactionRecyclerAdapter.exists(transaction.getUxid())) {
-                                transactionRecyclerAdapter.update(transaction);
-                            } else {
-                                transactionRecyclerAdapter.add(transaction);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
+                mergeTransactions(response);
             }
 
             // When the response returned by REST has Http response code other than '200'
